The event page inside the apply screen behaves badly as soon as the user moves around in it. If they follow a link inside the event page and press the device back key, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation or after the system reclaims it, the page reloads from the start and its history is lost.

The screen should step back through the page history before it closes. It should also come back to where the user was after recreation, but only for the same event page.

Today `initViews` calls `webView.loadUrl(NetworkHelper.userHeadImgUrl)` on every creation of the activity. The static field holds the `AcInfo` extra of the most recent complete launch. The activity does not override `onSaveInstanceState` or `onBackPressed`. So the WebView's back/forward list is never saved, and the back key falls through to the default `Activity` behaviour, which finishes the screen.

Take an example. The activity is launched with `AcInfo` set to an event page P, and the user follows a link in it to page Q. Pressing back on Q closes the activity, because nothing asks the WebView whether it can go back. If the activity is instead recreated while Q is showing, `onCreate` runs `initViews` again and `loadUrl` puts the user back on P with an empty history. Whether rotation recreates this activity depends on the manifest, which probably does not declare `configChanges` for it. Process death recreates it in any case. After my change, back on Q calls `goBack` and shows P, and a second back closes the screen as before. Recreation on Q restores Q, with P still behind it in the history.

For recreation I want the WebView's own `saveState` and `restoreState` rather than saving the current URL myself. Loading a saved URL would only bring back the last page. `restoreState` brings back the whole back/forward list, and that list is what makes the back key useful after a rotation. `restoreState` should run on a WebView that has built no state yet. For that reason the restore cannot simply be added after the existing `loadUrl`; it has to replace it. The choice between restoring and loading moves into a small private method, `loadEventPage`, which `initViews` calls at the spot where `loadUrl` used to be.

`initViews` needs the saved bundle for that. It is public, so I keep the no-argument form. It now delegates with `null`, which means "load fresh", and that is exactly what it did before. `onCreate` calls the new one-argument form with its `savedInstanceState`. The order of setup in `initViews` stays as it is. The scroll bar style and the `EventApplyWebViewClient` are still set right after the page starts loading, and the apply button, back image and share image are bound exactly as before.

The restored history must belong to the page this launch is meant to show. The URL comes from a static field that any later launch of this activity can overwrite. So a bundle saved by one instance should not put another event's history in front of the user. When saving, I store the URL this instance actually loaded or restored, kept in a new field, `loadedEventUrl`. I don't store whatever `NetworkHelper.userHeadImgUrl` holds at save time, since that could already belong to a newer launch. I also store whether `saveState` returned a list at all. On restore, the saved history is used only if the bundle says a list was saved and the saved URL equals the URL resolved for this creation. Otherwise the page loads from the start. If `restoreState` itself returns `null`, the code also falls back to `loadUrl`, so a failed restore never leaves a blank page.

Recreation after process death keeps the original intent. The four extras are therefore present again and overwrite the statics with the same values, so the URLs match and the history comes back. A launch without all four extras reuses the statics as the header comment describes. In that case the match depends on what those statics hold at that moment, which is the conservative outcome. When `userHeadImgUrl` is `null`, the match check refuses to restore and `loadUrl` receives `null`, just as it does today.

The back key override checks `webView.canGoBack()` and calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so on the first page the screen still closes as it does now. I leave the back image button alone. It uses `EventApplyCloseClickListener`, which probably closes the screen on purpose as an explicit "leave" action. Its job differs from the hardware key's.

The apply button's state is not saved. It is still rebuilt from `NetworkHelper.userNickName` and `NetworkHelper.userId` on every creation, as before. Saving it separately would add a second source of truth next to the statics that `SignSuccessClickListener` and the other listeners probably read. `ShareActivityClickListener` keeps reading `NetworkHelper.userHeadImgUrl` and `activity.prefs`, and neither is touched. The header comment gets two sentences on the history behaviour, because it currently describes only the extras and the button.

Both new overrides check `webView` for `null`. `onSaveInstanceState` and a back press should only arrive after `onCreate` has run `initViews`, but the check costs nothing and keeps a failed layout inflation from turning into a second crash. The bundle keys get an `eveapply_` prefix so they cannot collide with keys the framework writes into the same bundle.

A test should pin down several things. First, after loading P, navigating to Q and recreating the activity, the WebView shows Q and can go back to P. Second, a back press on Q shows P and leaves the activity running, while a back press on P finishes it. Third, a bundle saved for P and replayed after the statics have been set to another event's URL loads that other URL fresh rather than restoring P's history. Fourth, a plain first launch still loads the `AcInfo` URL and shows the same button label and listener as before for each combination of `joinStatus` and `isEnd`.

@@ -2,7 +2,9 @@
  * Shows an event page in a WebView with an apply button whose label and action depend on the
  * event's join and end status. The four intent extras are copied into static NetworkHelper fields,
  * and the rest of initViews reads those fields rather than the extras, so a launch without all
- * four reuses the values from an earlier launch.
+ * four reuses the values from an earlier launch. The page keeps its navigation history across
+ * recreation of the activity, and the back key steps back through that history before it closes
+ * the activity.
  */
 package com.ke.tellthebaby;
 
@@ -34,7 +36,17 @@
 	String isEnd;
 	public SharedPreferences prefs;
 	
+	// Keys for the WebView state kept in the instance state bundle.
+	private static final String STATE_EVENT_URL = "eveapply_event_url";
+	private static final String STATE_PAGE_SAVED = "eveapply_page_saved";
+	// The URL this instance loaded or restored, saved with the history so it is only restored for the same page.
+	private String loadedEventUrl;
+	
 	public void initViews() {
+		initViews(null);
+	}
+
+	public void initViews(Bundle savedInstanceState) {
 		container = (LinearLayout)findViewById(R.id.linear_eveapply_container);
 		Intent mIntent = getIntent();
 		acId = mIntent.getStringExtra("AcId");
@@ -53,8 +65,9 @@
 
 		webView = (WebView) findViewById(R.id.Event_WebView);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// The page URL comes from NetworkHelper.userHeadImgUrl, which holds the AcInfo extra.
-		webView.loadUrl(NetworkHelper.userHeadImgUrl);
+		// The page URL comes from NetworkHelper.userHeadImgUrl, which holds the AcInfo extra. A
+		// recreated activity restores the saved history instead when it was saved for that URL.
+		loadEventPage(savedInstanceState);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setWebViewClient(new EventApplyWebViewClient(this));
 
@@ -83,11 +96,48 @@
 		shareButton.setOnClickListener(new ShareActivityClickListener(this));
 	}
 
+	/*
+	 * Restores the WebView history saved by onSaveInstanceState when it was saved for the page
+	 * that is about to be shown, and otherwise loads that page from the start.
+	 */
+	private void loadEventPage(Bundle savedInstanceState) {
+		loadedEventUrl = NetworkHelper.userHeadImgUrl;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAGE_SAVED, false)
+				&& loadedEventUrl != null
+				&& loadedEventUrl.equals(savedInstanceState.getString(STATE_EVENT_URL))) {
+			if (webView.restoreState(savedInstanceState) != null)
+				return;
+		}
+		webView.loadUrl(loadedEventUrl);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_event_apply);
 		prefs =  getSharedPreferences("ttb_sharepreference", Context.MODE_PRIVATE);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// Only the history is kept; the apply button is rebuilt from NetworkHelper as before.
+			boolean saved = webView.saveState(outState) != null;
+			outState.putBoolean(STATE_PAGE_SAVED, saved);
+			outState.putString(STATE_EVENT_URL, loadedEventUrl);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the event page before leaving the activity.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 }
